When a category-list reply contains an icon or a total that is present but unusable, the caller loses the whole list. A total sent as null or an empty string turns an otherwise good reply into the 503 business error, and an icon whose text is not valid Base64 can abort parsing altogether. Both values are optional, and leaving them out is already harmless. An unusable icon or total should have the same result as a missing one, so the categories still reach the user. Unreadable category lists, codes or names must keep failing with 503.

The parser already treats the icon and the total as optional. Each is read only after a has() check, so a reply without them parses cleanly and the fields stay as they were. The weakness is that has() answers only whether the key is there, not whether its value can be used. Once the key is present, getString, base64ToImage and getInt run with nothing local to contain a failure.

For the total, the failure takes a simple route. getInt sits directly in the big try block of parseBody, so a JSONException from it lands in the catch that throws NIBusinessException with 503. By then data.setCategoryList has already run for a reply that has a list, but response.setData comes after the total. The finished categories are therefore thrown away because of a count.

The icon has that same route through getString and probably a second one. The platform's Base64 decoder signals bad input with IllegalArgumentException, which is unchecked, and the catch in parseBody names only JSONException. Whether base64ToImage swallows that itself still has to be checked. If it does not, one damaged icon escapes parseBody as a raw runtime exception, not even as the business error that callers are prepared for.

Take a reply with two good categories and "total": "". Under the present lines has("total") is true, getInt is asked to make an int of an empty string, and it probably raises JSONException just as the standard JSON classes do. The caller gets 503 and no categories. Under the new lines readTotal catches that exception, setTotal is never called, and parsing goes on to response.setData(data) with both categories in it and the total at its default. A total of null takes the same path.

Now take a category with code "A1", a readable name and the icon "abcde". Five Base64 characters leave one over that cannot form a byte, so the platform decoder rejects the text. Today that exception either is absorbed in the image utility or ends the parse of the entire reply. With readIcon it stops at that one category: setIcon is not reached, the code and name read just before it stay in place, and the entry is still added. The next category in the reply is handled as usual.

I want the tolerance to stop at these two values. A category whose code or name cannot be read is a different matter, because the entry then has no reliable identity or label, and quietly showing it or dropping it would hide a real server fault. Those reads stay directly under the outer try and still end in 503. The same goes for a categoryList value that is not a list. The outer catch therefore keeps its code and its message, and only its comment needs to say more precisely what still arrives there.

The obvious alternative is to widen the outer catch to include IllegalArgumentException and map it to 503 as well. That would tidy up the exception type, but the user would still lose every category over one picture, so it answers the smaller half of the problem. Another option is to test the values before reading them, for example by checking for null. That covers only one of the bad shapes: an empty string, a word or broken Base64 would still get through. Catching at the point of reading covers them all with one rule.

I put the two reads into small private methods, readIcon and readTotal, instead of nesting more try blocks inside parseBody. The icon read is already deep inside a loop, a null check and a has() check, and two catch clauses there would bury the flow. Each method keeps its own has() check, so an absent key and an unusable value visibly end the same way. I use two separate catch clauses for the icon, since the file spells out its generic types in the older style and I do not want to depend on newer syntax.

Some cases need to stay as they are. An icon that decodes properly still goes through base64ToImage and setIcon, and a numeric total still goes through getInt and setTotal. If base64ToImage returns null for bytes that are not an image, setIcon receives that null as it does today. A reply that holds nothing but an unusable total now parses like one without the key, where it gives 503 at present. That follows from the rule, and I think it is the consistent answer.

There is a cost: the failure becomes silent. Nothing in the parsed data says that an icon or total was sent and refused, so a server that starts sending bad totals is harder to notice from the client. A screen that uses the total to decide whether to load another page would probably behave as it does for a missing total, which is worth checking on the calling side. I still prefer that to an error screen in place of a usable list. NIDriverTipsService simply passes a new handler into execute, so nothing has to change there.

The comments need care, because several of them describe the old rule. The header says that JSON failures become 503 while parsing, which is no longer true for every one of them. The remark inside the loop about absent keys should mention the unusable icon too, and the remark at the outer catch should say which parts of the reply still lead to 503. The note on decoding cost stays valid, since each icon is still decoded once during parsing.

Tests should pin both sides of the line. On the tolerant side: a total of null and of "" each yield the full list with the default total, and a malformed icon between two good categories leaves three entries, the middle one with its code and name but no icon. On the strict side: a categoryList that is not a list still raises NIBusinessException with 503. A plain good reply with valid icons and a numeric total should be checked too, so that the fallback never hides values that can be read.

@@ -3,8 +3,9 @@
  * NICategoryListResponseData. Parsing checks each key with has() before reading it, so absent
  * fields keep their defaults instead of raising errors. Category names are read with getBstr.
  * Icons are decoded from Base64 into images, so the response carries ready images rather than
- * text. JSON failures become NIBusinessException with code 401 while building and 503 while
- * parsing.
+ * text. An icon or total that is present but unusable is treated as if it were absent, so it
+ * does not cost the caller the rest of the list. Other JSON failures become
+ * NIBusinessException with code 401 while building and 503 while parsing.
  */
 package com.qualatra.vw.business.drivingtips.categorylist.protocolhandler;
 
@@ -58,6 +59,41 @@
 		}
 	}
 
+	/**
+	 * Reads the icon of one category, if there is one. The icon is only decoration, so a value
+	 * that cannot be read or decoded leaves the category without an icon, just as a missing key
+	 * does, and the rest of the reply is still parsed.
+	 */
+	private void readIcon(NIOpenUIPData categoryData, NICategory category) {
+		try {
+			if (categoryData.has("icon")) {
+				category.setIcon(NIBitmapUtils
+						.base64ToImage(categoryData
+								.getString("icon")));
+			}
+		} catch (JSONException e) {
+			// The value cannot be read as text: the icon stays unset.
+		} catch (IllegalArgumentException e) {
+			// The text is not valid Base64: the icon stays unset.
+		}
+	}
+
+	/**
+	 * Reads the total, if there is one. The categories are usable without it, so a value that
+	 * cannot be read as an int, such as null or an empty string, leaves the default in place,
+	 * just as a missing key does.
+	 */
+	private void readTotal(NIOpenUIPData openUIPData,
+			NICategoryListResponseData data) {
+		try {
+			if (openUIPData.has("total")) {
+				data.setTotal(openUIPData.getInt("total"));
+			}
+		} catch (JSONException e) {
+			// The value is not a number: the total keeps its default.
+		}
+	}
+
 	@Override
 	public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData)
 			throws NIBusinessException {
@@ -73,8 +109,9 @@
 					for (NIOpenUIPData categoryData : openUIPData
 							.getList("categoryList")) {
 						NICategory category = new NICategory();
-						// Absent keys leave the category's code, name or icon unset; the entry is
-						// still added to the list.
+						// Absent keys leave the category's code, name or icon unset, and so does an
+						// unusable icon; the entry is still added to the list. A code or name that is
+						// present but unreadable fails the whole reply.
 						if (categoryData.has("categoryCode")) {
 							category.setCategoryCode(categoryData
 									.getString("categoryCode"));
@@ -85,20 +122,14 @@
 						}
 						// Decoding runs once per category during parsing, so large icons add
 						// directly to parse time.
-						if (categoryData.has("icon")) {
-							category.setIcon(NIBitmapUtils
-									.base64ToImage(categoryData
-											.getString("icon")));
-						}
+						readIcon(categoryData, category);
 
 						categoryList.add(category);
 					}
 					data.setCategoryList(categoryList);
 				}
 
-				if (openUIPData.has("total")) {
-					data.setTotal(openUIPData.getInt("total"));
-				}
+				readTotal(openUIPData, data);
 
 				response.setData(data);
 
@@ -106,8 +137,9 @@
 
 			return response;
 		} catch (JSONException e) {
-			// The literal 503 marks a malformed reply, with the server-response-error string
-			// resource as the message.
+			// The literal 503 marks a reply whose category list, codes or names cannot be read,
+			// with the server-response-error string resource as the message. An unusable icon or
+			// total does not end up here.
 			throw new NIBusinessException(
 					503,
 					NIMessageResourceUtil
